Several tests in the provider search suite do not check what their names and comments promise. The test about results that arrive after the screen is gone answers the search while the screen is still up. The banner test says exactly one click is recorded, but it stops waiting at the first one. The no-results test only checks that the count starts with "0 ". The call test throws away whatever was started before the grant without looking at it. The nearest-first test never looks past row 0. Each test should pin the behaviour it describes, so that these regressions cannot pass unnoticed.

The most serious problem is in `resultsAnsweredAfterTheScreenIsGoneAreLeft`. It builds the activity, shows screen 24 and runs `executePendingTransactions` so the fragment starts and sends its search. It then calls `drain()` and only afterwards runs `controller.pause().stop().destroy()`. With that order the backend replacement answers while the fragment is still attached. The case the name describes, a late answer reaching a screen that no longer exists, never happens. The comment even says the screen "has started before drain and the teardown", which states the wrong order plainly. If the fragment's callback crashed on a detached screen, this test would still pass.

The fix is to swap the two calls, so the teardown comes first and `drain()` comes second, and to correct the comment. The existing assertion stays. It checks that the application-wide `getSearchNavigateResponse()` still holds one `tblServiceProvidersTireShop` entry, and now it runs after the answer has arrived for a destroyed activity. `drain()` probably only runs the backend's outstanding work and idles the main looper, so it should work the same after destruction. The following `idle()` call stays as a harmless extra flush.

The banner test ends with `waitFor(() -> server.getBackend().bannerClicks(2) == 1)`. Its comment says the backend records "exactly one click". But `waitFor` returns as soon as the condition holds once. If the tap recorded the click twice, for example from a double submission that lands a moment later, the count would pass through 1 and the test would succeed. Example: the counts go 0, then 1, then 2. Today the test passes at 1. I want a `drain()` after the wait, then a plain `assertEquals(1, server.getBackend().bannerClicks(2))`. In that example the re-read gives 2 and the test fails, which is what the comment promises. I considered waiting for a fixed time instead, but `drain()` is already the suite's way to settle outstanding work, so it is the natural choice.

`noProviderOfTheTypeInTheCityAlertsNoResults` waits until `rsltNumTextView` starts with "0 ". It then reads the message of the latest alert dialog. The prefix check would accept any text after "0 ". The other search test already pins the full format, the number plus `R.string.results_found`, so I will assert the exact string "0 " followed by that phrase. I will also assert that `providersListView` holds no rows. The dialog is passed straight to `shadowOf`, so if no dialog were shown the test would fail with a NullPointerException rather than a readable failure. An `assertNotNull` with a message comes first.

In `aProviderIsCalledAfterTheGrantAndNavigatedToInWaze`, the test checks request code 50 but not which permission was asked for. It then pops the next started activity with only a comment calling it the permission prompt. If the phone tap started the call at once, without waiting for the grant, that `ACTION_CALL` intent would be thrown away silently. The next read would return nothing, or something else, and fail confusingly. Two checks close this gap. The first pins `requestedPermissions[0]` to `CALL_PHONE`. The second keeps the popped intent and asserts it is either null or not `ACTION_CALL`. I allow null because I am not sure the shadow records a prompt activity in every setup, and this check is about the call not starting early. The prompt's exact shape is not the point.

The Waze intent is read and then dereferenced twice inside `assertTrue`. If navigation started nothing, the failure would be a NullPointerException on `getDataString()`. An `assertNotNull` with a message in front makes that failure say what went wrong. The `startsWith("waze://?q=")` check itself stays as it is.

`searchListsTheTypesProvidersNearestFirst` asserts two rows, then builds only row 0 and checks it is "מוסך הדרום" of type "מוסכים". "Nearest first" implies row 1 is the other provider of the same type. If the adapter repeated row 0 or mixed in a provider of another type, the test would not notice. I will build row 1 the same way, assert its type text is "מוסכים", and assert its name is not "מוסך הדרום". I do not hard-code row 1's name, because this test does not name that provider anywhere. An inequality check is enough to catch a duplicated row.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are standard JUnit 4 methods, so I will add them to the static imports next to `assertEquals` and `assertTrue`. `ListView`, `Intent` and `Manifest` are already imported, so no other imports are needed.

No existing check gets weaker. The call test's new prompt check is stricter than before, since before there was no check at all. The assertions on the call intent and the Waze prefix stay as they are. The `signIn` setup and the `results` helper stay as they are, and the class-level comment still describes what the tests wait on.

One case still needs care. With the destroy-then-drain order, if the application only stores the search response while the screen is alive, `getSearchNavigateResponse()` could be null. The test would then fail on the dereference. That would be a genuine finding about late answers, not a fault in the test. Since the test's name says results answered after the screen is gone are kept, the assertion as written is the right expectation.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,11 @@
         View nearest = list.getAdapter().getView(0, null, list);
         assertEquals("מוסך הדרום", ((TextView) nearest.findViewById(R.id.fullNameTextView)).getText().toString());
         assertEquals("מוסכים", ((TextView) nearest.findViewById(R.id.typeTextView)).getText().toString());
+        // Row 1 is the other provider of the same type, the farther one from the fix. It must not
+        // repeat row 0.
+        View farther = list.getAdapter().getView(1, null, list);
+        assertEquals("מוסכים", ((TextView) farther.findViewById(R.id.typeTextView)).getText().toString());
+        assertNotEquals("מוסך הדרום", ((TextView) farther.findViewById(R.id.fullNameTextView)).getText().toString());
     }
 
     @Test
@@ -113,10 +120,11 @@
         bundle.putString("selectedType", "11");
         controller.get().displayFragment(24, bundle);
         // executePendingTransactions runs the fragment transaction at once, so the screen has
-        // started before drain and the teardown.
+        // started and sent its search before the teardown. The search is answered only by the
+        // drain after the activity is destroyed, which is the case this test is about.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        controller.pause().stop().destroy();
         drain();
-        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The application-wide search response still holds one tire shop entry after the activity
         // is destroyed.
@@ -129,6 +137,12 @@
         // no-results message.
         MainActivity activity = results("תל אביב", "15");
         waitFor(() -> ((TextView) view(activity, R.id.rsltNumTextView)).getText().toString().startsWith("0 "));
+        // The count text is the whole phrase, as with results, and the list holds no rows.
+        assertEquals("0 " + activity.getString(R.string.results_found),
+                ((TextView) view(activity, R.id.rsltNumTextView)).getText().toString());
+        ListView list = view(activity, R.id.providersListView);
+        assertEquals(0, list.getCount());
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.no_results_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -143,7 +157,12 @@
         // Request code 50 is the CALL_PHONE request. The test answers it itself by granting the
         // permission and passing grant result 0, PackageManager.PERMISSION_GRANTED.
         assertEquals(50, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Whatever was started before the answer is the system's permission prompt, never the
+        // call itself.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(prompt), prompt == null || !Intent.ACTION_CALL.equals(prompt.getAction()));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(50, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +173,7 @@
         // assertion message shows the URI if the check fails.
         row.findViewById(R.id.navigateTextView).performClick();
         Intent waze = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no navigation was started", waze);
         assertTrue(waze.getDataString(), waze.getDataString().startsWith("waze://?q="));
     }
 
@@ -169,5 +189,9 @@
         // The tap opens the banner's page and the backend then records exactly one click for
         // banner id 2.
         waitFor(() -> server.getBackend().bannerClicks(2) == 1);
+        // Waiting stops at the first record, so the remaining work is drained and the count is
+        // read again. Otherwise a second record of the same tap would go unnoticed.
+        drain();
+        assertEquals(1, server.getBackend().bannerClicks(2));
     }
 }
